Several constants in the login constants class spell out by hand text that other constants already hold. The two SMS request URLs repeat the scheme, host names, callback key and JavaScript function names as whole literals. The comment even warns that changing a host or key does not change the URLs. The JS callback templates repeat those function names too. The app action strings and two certificate paths repeat shared prefixes. A maintainer who edits one piece can easily leave the copies stale and break the web page handshake without noticing. Each shared piece should be written once, and every value callers read today should stay exactly as it is.

Today the SMS section of the class holds the pieces of a small protocol in separate fields. These are the host names `getPhoneNumber` and `getPaycoSmsAuthInfo` and the query key `callback`. The full request URLs sit beside them as hand-written literals: `payco://getPhoneNumber?callback=fillPhoneNumber` and `payco://getPaycoSmsAuthInfo?callback=fillSmsInfo`. The comment between them admits that the URLs are not built from the host and key fields, so editing one does not touch the other. The function names `fillPhoneNumber` and `fillSmsInfo` also turn up a second time in the JavaScript callback templates. The URL tells the app which function to call back, and the template is the call the app makes, so the two must agree.

This matters because the web view code uses these fields against each other. It matches an incoming URL with `startsWith` on the full URL constant. It compares `uri.getHost()` with the host constant and reads the callback parameter through the key constant. If someone edits a host name and forgets the literal URL, the two checks stop agreeing. Nothing in the class would flag that.

I want each piece to live in one place. I add private constants for the `payco` scheme and for the two JavaScript function names. I also add a private static helper, `buildAuthSmsInfoUrl(host, callback)`, that joins scheme, `://`, host, `?`, the callback key, `=` and the function name. The two URL fields then call the helper with the matching host field and function name. The two template fields concatenate `javascript:`, the function name constant and the rest of the existing text.

One alternative is to build the URLs inline with long `+` chains in each initializer. That repeats the layout of the URL twice, and the layout is exactly what I want to pin down once, so a small helper reads better. Another alternative is to make the host, key and URL fields `final` so they become compile-time constants. They are public and non-final today, and some code elsewhere might assign them, so I leave their modifiers alone. Nothing in the task needs that change.

Initialization order needs a check, because the URL fields are not compile-time constants. The helper runs while the class is being initialised, so it reads the current values of `AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST`, `AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST` and `AUTH_SMS_INFO_CALLBACK_KEY`. All three are declared above the URL fields, so they already hold their values when the helper runs. The scheme and function-name constants are `private static final` strings with literal initializers, so they are compile-time constants and inlined anyway. For the phone number URL the helper gives `payco` + `://` + `getPhoneNumber` + `?` + `callback` + `=` + `fillPhoneNumber`, which is the old literal exactly. The SMS auth number URL likewise gives `payco://getPaycoSmsAuthInfo?callback=fillSmsInfo`.

The JavaScript templates remain compile-time constants, because every operand is a literal or a `static final` string constant. For a phone number of `1012345678` the old template formats to `javascript:fillPhoneNumber("0", "+821012345678");`. The new template gives the same text, since only the source of `fillPhoneNumber` moves. An SMS code of `123456` gives `javascript:fillSmsInfo("0", "123456");` both before and after. The comment under the callbacks says `RETURN_CODE_SUCCESS` is fixed into these strings at compile time. I widen it to cover the function names too, because that is now also true of them.

The old comment saying the URLs are literal strings becomes false, so I replace it. The new comment says the URLs are built from the fields above when the class is initialised. It also says reassigning a host or key at run time does not rebuild them, which is an honest limit of building them once.

The same kind of repetition shows up in two other places, and I fix them for the same reason. `PAYCO_AUTH_LOGIN_ACTION_FOR_PAYCOAPP` and `PAYCO_AUTH_JOIN_ACTION_FOR_PAYCOAPP` both begin with the text of `PAYCO_AUTH_APP_PACKAGE_NAME_FOR_PAYCOAPP`. The existing comment says the actions are named under the package so intents reach that app. Writing them as the package constant plus `.action.AUTH_LOGIN` and `.action.AUTH_JOIN` makes that rule visible in the code rather than only in the comment. The values stay `com.nhnent.payapp.action.AUTH_LOGIN` and `com.nhnent.payapp.action.AUTH_JOIN`, and both are still compile-time constants. I reword the comment from "named under" to "built from".

In the nested `UrlPathForPermission` class, `CERTIFY_PATH` and `DORMANT_CERTIFY_PATH` both start with `/certificate/`. I give that prefix one private constant inside the nested class and build the two paths from it, so they give `/certificate/mobile/certify.nhn` and `/certificate/phoneOwner/certifyPreprocess.nhn` exactly as before. The other paths in that class do not share the prefix, so they stay as they are.

I deliberately leave some look-alike text unfactored. The `https://payco/...` redirect URIs, `PAYCO_SERVICE_NAME` and `[PAYCO]` in `AUTH_SMS_CHECK_PREFIX` happen to share letters, but nothing in the code says they must move together. Tying them would invent a dependency rather than remove one. The same goes for `METHOD_POST` and `PARAM_HTTP_METHOD_POST`, which the class already says are separate.

Callers read these fields only by name, and every public name, type and value is unchanged, so nothing outside needs to change. The new pieces are all private, so they add nothing to the public surface. Callers that inline compile-time constants get the same inlined text. The URL fields were never compile-time constants, so they are read at run time as before.

A test should pin the public values byte for byte. That means both SMS URLs, both JavaScript templates after `String.format` with a sample argument, both action strings and both certificate paths. It should also check that each URL starts with the scheme, host and key read from the public host and key fields. Then a later edit to one piece cannot silently split them again.

@@ -59,25 +59,40 @@
 
   public static final String SERVICE_PROVIDER_CODE_BY_THIRD_PARTY = "FRIENDS";
 
+  // Scheme of the URLs the login web page opens to ask the app for SMS information
+  private static final String AUTH_SMS_INFO_SCHEME = "payco";
+  // JavaScript functions the web page names in those URLs and expects to be called back with
+  private static final String AUTH_SMS_INFO_PHONE_NUMBER_JS_FUNCTION = "fillPhoneNumber";
+  private static final String AUTH_SMS_INFO_SMS_AUTH_NUMBER_JS_FUNCTION = "fillSmsInfo";
+
   // Host Names
   public static String AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST = "getPhoneNumber";
-  // The full URLs below are literal strings, not built from these host and key fields, so changing
-  // a host or key here does not change them.
   public static String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST = "getPaycoSmsAuthInfo";
   // GET Param Keys
   public static String AUTH_SMS_INFO_CALLBACK_KEY = "callback";
-  public static String AUTH_SMS_INFO_BY_PHONE_NUMBER =
-      "payco://getPhoneNumber?callback=fillPhoneNumber";
-  public static String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER =
-      "payco://getPaycoSmsAuthInfo?callback=fillSmsInfo";
+  // The full URLs are built from the scheme, host, key and function fields above when the class is
+  // initialised, so they always agree with them. Reassigning a host or key at run time does not
+  // rebuild them.
+  public static String AUTH_SMS_INFO_BY_PHONE_NUMBER = buildAuthSmsInfoUrl(
+      AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST, AUTH_SMS_INFO_PHONE_NUMBER_JS_FUNCTION);
+  public static String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER = buildAuthSmsInfoUrl(
+      AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST, AUTH_SMS_INFO_SMS_AUTH_NUMBER_JS_FUNCTION);
   // Callback
   public static final String AUTH_SMS_INFO_BY_PHONE_NUMBER_JS_CALLBACK =
-      "javascript:fillPhoneNumber(\"" + RETURN_CODE_SUCCESS + "\", \"+82%1$s\");";
+      "javascript:" + AUTH_SMS_INFO_PHONE_NUMBER_JS_FUNCTION + "(\"" + RETURN_CODE_SUCCESS
+          + "\", \"+82%1$s\");";
   // Both templates take one argument through String.format's %1$s. For example, a phone number of
-  // "1012345678" gives javascript:fillPhoneNumber("0", "+821012345678");. RETURN_CODE_SUCCESS is a
-  // compile-time constant, so its value is fixed into these strings when the code is compiled.
+  // "1012345678" gives javascript:fillPhoneNumber("0", "+821012345678");. RETURN_CODE_SUCCESS and
+  // the function names are compile-time constants, so their values are fixed into these strings
+  // when the code is compiled.
   public static final String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_JS_CALLBACK =
-      "javascript:fillSmsInfo(\"" + RETURN_CODE_SUCCESS + "\", \"%1$s\");";
+      "javascript:" + AUTH_SMS_INFO_SMS_AUTH_NUMBER_JS_FUNCTION + "(\"" + RETURN_CODE_SUCCESS
+          + "\", \"%1$s\");";
+
+  // Builds scheme://host?callbackKey=callback for the SMS information requests above.
+  private static String buildAuthSmsInfoUrl(String host, String callback) {
+    return AUTH_SMS_INFO_SCHEME + "://" + host + "?" + AUTH_SMS_INFO_CALLBACK_KEY + "=" + callback;
+  }
   public static final String AUTH_SMS_CHECK_PREFIX = "[PAYCO]";
 
   // 콜센터 번호
@@ -87,12 +102,12 @@
   // com.nhnent.payapp 페이코 앱
   public static final String PAYCO_AUTH_APP_PACKAGE_NAME_FOR_PAYCOAPP =
       "com.nhnent.payapp";
-  // The login and join actions are named under the app's package name so that intents with them
+  // The login and join actions are built from the app's package name so that intents with them
   // reach that app.
   public static final String PAYCO_AUTH_LOGIN_ACTION_FOR_PAYCOAPP =
-      "com.nhnent.payapp.action.AUTH_LOGIN";
+      PAYCO_AUTH_APP_PACKAGE_NAME_FOR_PAYCOAPP + ".action.AUTH_LOGIN";
   public static final String PAYCO_AUTH_JOIN_ACTION_FOR_PAYCOAPP =
-      "com.nhnent.payapp.action.AUTH_JOIN";
+      PAYCO_AUTH_APP_PACKAGE_NAME_FOR_PAYCOAPP + ".action.AUTH_JOIN";
 
   // 외부 제휴 앱 로그인 액션
   public static final String PAYCO_AUTH_LOGIN_ACTION_FOR_OTHERAPP =
@@ -109,9 +124,12 @@
   //== webview로 요청하는 Url Path 정의 class
   public static class UrlPathForPermission {
 
+    // 인증 경로 공통 접두어
+    private static final String CERTIFICATE_PATH_PREFIX = "/certificate/";
+
     // 사용자 인증경로
     public static final String CERTIFY_PATH =
-        "/certificate/mobile/certify.nhn";
+        CERTIFICATE_PATH_PREFIX + "mobile/certify.nhn";
 
     // 휴대전화소유자(Dormant) 가입 인증
     public static final String JOIN_MOBILE_PATH =
@@ -127,6 +145,6 @@
 
     // 휴면 계정 복원용 인증경로
     public static final String DORMANT_CERTIFY_PATH =
-        "/certificate/phoneOwner/certifyPreprocess.nhn";
+        CERTIFICATE_PATH_PREFIX + "phoneOwner/certifyPreprocess.nhn";
   }
 }
